If loading user info fails before an error callback has been registered on the status widget presenter, the failure ends in an uninitialised-property exception and the real cause never reaches the caller. Such a failure should reach the callback once it is registered, unless a newer load has started since.

`onError` is a `lateinit` property, and its own comment admits the weakness: `setOnError` has to run before any load fails, because reading the unset property throws. Nothing in the presenter enforces that order. When it is broken, the failure handler itself throws, so the screen never learns why the load failed, and the secondary exception probably ends up in RxJava's global error handler.

I could check `::onError.isInitialized` and skip the call, but that only swaps the exception for silence. A required constructor parameter would also close the gap, but the presenter is built by dependency injection from an interactor and a router, so that signature should stay. Instead I give `onError` an initial value that stores the throwable in `pendingError`, and let `setOnError` hand over whatever is stored. A failing load can then keep calling `onError` without knowing whether anyone has registered.

A stored failure can go stale. If the first load fails and a refresh then starts, delivering the old error later would contradict what the widget shows, so I clear `pendingError` when a load is subscribed, next to `showLoading`. If that newer load fails too, its own error is stored. `setOnError` clears the field before invoking the callback, so registering a second callback does not repeat the error. The one thing a caller can notice is that the callback may run synchronously inside `setOnError`, which only happens in the order that throws today. I assume loads report on the main thread, as the view calls suggest, so the field needs no synchronisation.

Take an `IOException` that arrives before registration. Today, reading `onError` throws `UninitializedPropertyAccessException`; with the new lines the `IOException` is kept, and `setOnError` passes it on once. If the callback is registered first, the same `IOException` goes straight to it, as it does now. Tests should pin down both orders, a second registration that receives nothing, and a failed load followed by a successful one, after which registration delivers nothing.

@@ -22,10 +22,15 @@
 ) : BasePresenter<NoEsiaBioStatusView>() {
 
     /**
-     * Set through setOnError, which must be called before any load fails, since reading an unset
-     * lateinit throws.
+     * Failure of the latest load that nobody has been told about yet, because it came before
+     * setOnError was called.
      */
-    private lateinit var onError: (Throwable) -> Unit
+    private var pendingError: Throwable? = null
+
+    /**
+     * Replaced through setOnError. Until then a failure is kept in pendingError.
+     */
+    private var onError: (Throwable) -> Unit = { pendingError = it }
     private val feature = FragmentFeature.PROFILE
 
     init {
@@ -39,6 +44,8 @@
         // doFinally runs onLoaded after success or failure, so a refresh caller is told either
         // way, while hideLoading runs only on success.
         registrationInteractor.getUserInfo(refresh).firstOrError().doOnSubscribe {
+            // A new load supersedes an undelivered failure of an earlier one
+            pendingError = null
             viewState.showLoading()
         }.doFinally(onLoaded).subscribe(
             {
@@ -64,6 +71,10 @@
 
     fun setOnError(onError: (Throwable) -> Unit) {
         this.onError = onError
+        pendingError?.let {
+            pendingError = null
+            onError(it)
+        }
     }
 
     fun refresh(onRefreshed: () -> Unit) {
